The login screen repeats the same small routines in several places, so the copies are easy to let drift apart. Opening the intro from the back key and from the back button is written out twice. Each toast repeats the full Toast and getResources boilerplate. The login failure handler builds its message through a default value, a null branch and four separate ifs. The alarm and SOS fetches build identical userId parameters. The lost-password and register buttons both open a screen and finish. Each of these should exist once, and every visible behaviour, message and navigation should stay exactly as it is.

This screen has a handful of small jobs: check the inputs, send the login, show an error, open a neighbouring screen, and return to the intro. Each job is spelled out in full at every place that needs it. None of the copies is wrong today. Keeping them identical depends only on whoever edits them next, and that is a real weakness in a screen this central to the app.

The clearest case is the back navigation. onKeyDown, on KEYCODE_BACK, sets the first-run flag through PreferenceStore.setFirstRun, builds an IntroActivity intent with the "back" extra and starts it. pressBack does the same three steps and then calls finish. The only textual difference is the context passed to the Intent constructor: this in one and getApplicationContext() in the other. That constructor only reads the package name from the context to build the component, and both methods then call the activity's own startActivity. So the two are interchangeable, and I can move the three steps into one private helper that builds the intent with LoginActivity.this. onKeyDown still does not finish, still returns true for the back key and still defers to super for other keys. pressBack calls the helper and then finish, as before. The comment about LoadActivity's routeNext opening the intro on the next launch moves onto the helper, because that is where the flag is now set.

The toasts are the next repetition. The empty-phone and empty-password checks, the null-user branch and the failure handler each spell out Toast.makeText(getApplicationContext(), getResources().getString(...), duration).show(). A private showToast taking a string resource id and a duration covers all of them. I keep the durations the callers use: LENGTH_SHORT for the two input checks and LENGTH_LONG for the null user and the failure message.

The failure handler is where simplifying pays off most. Today it sets msgNotify to loginFailed. A null response or null status code shows that default. Otherwise four independent ifs compare the status code with "400", "401", "403" and "404", each possibly replacing the message, and then the toast is shown. "400" maps to loginFailed, the same as the default, so that check changes nothing. The four codes are mutually exclusive, so at most one if can fire. Its real meaning is a lookup: "401" gives accountNotActive, "403" gives accountBlock, "404" gives loginParamNotFound, and everything else, including a missing response or a missing code, gives loginFailed. I will write it as a helper that takes the response and returns the resource id, with an early return for the null cases.

I considered a switch on the status code string. That would need the getter's static type to be exactly String. The existing code only shows that getStatusCode supports equals and can be null, so the type is probably String but I have not checked it. A chain of equals comparisons with early returns works whatever the declared type is. It matches the existing comparisons exactly, and it reads just as plainly.

Two examples check that the mapping is unchanged. A response with status code "403" starts with loginFailed today, the third if replaces it with accountBlock, and a long toast shows accountBlock. With the helper, the "403" comparison returns accountBlock, and showToast shows it with LENGTH_LONG. A response with status "500" matches none of the four ifs today and keeps loginFailed. With the helper it falls through every comparison to the final return of loginFailed. A null response short-circuits to loginFailed in both versions. Both println calls before the message stay where they are, and their null-safe ternary is untouched.

The alarm and SOS fetches each build a HashMap<String, Object> and put "userId" into it before calling their APIs. A small userParams helper that returns that map removes the copy. Both calls still get a fresh map with the same single entry. Nothing about the request changes, and since both fetches are fire-and-forget, no timing or ordering depends on where the map is built.

pressLostPass and pressRegister each start an activity through an application-context intent and then finish. An openAndFinish helper taking the target class keeps that exact sequence, including the getApplicationContext() constructor argument, so their behaviour is byte-for-byte the same. I keep both public press methods with their View parameters. The layout probably binds them through onClick attributes, so their names and signatures have to stay.

I deliberately leave the phone and country-code normalisation alone. Rewriting the substring(0, 1) checks with startsWith would be tidier, but it would stop an empty country code from throwing, and that changes behaviour rather than removing duplication. I also leave the activation branch, hideLoadingDelayed, saveSession and the routing that runs after a successful login untouched. The routing probably mirrors LoadActivity deliberately, and reshaping it belongs to a different change.

The new helpers are all private, so nothing outside the class can start depending on them. The existing public surface stays: initViews, onKeyDown and the press handlers. Other screens start this activity only through plain intents, so they are unaffected. No stored preference changes its key or value. The first-run flag is still written before the intro starts, and the start-service value in onCreate is untouched.

For edge cases, onKeyDown with any key other than back still returns whatever super.onKeyDown returns, because only the body of the back branch changes. If the user presses the back key and then the back button, each press sets the flag to true and starts the intro, exactly as today. A login success with a null user still dismisses the spinner first and then shows loginParamNotFound with LENGTH_LONG. The failure path still dismisses the spinner before logging and showing the toast.

Tests for this screen should pin the mapping from failure status code to message: null response, null code, "400", "401", "403", "404" and an unlisted code such as "500". Each should produce the same resource as before, and all should use the long duration. A second test should press back through both entry points and check that the first-run flag is true, that the started intent targets IntroActivity with "back" set to true, and that only pressBack finishes the activity. A third should check that lost-password and register each start their screen and finish.

The outcome is one place for each repeated step: opening the intro, showing a toast, choosing the failure message, building the userId parameters and opening a screen before finishing. The code paths and user-visible results stay exactly as they are, and a later change to any of these steps only has to be made once.

@@ -89,10 +89,7 @@
    private void loadAlarms(final int userId) {
 
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-
-        AlarmApi.getAlarmBasicList(getApplicationContext(), params, null, new ResponseCallback() {
+        AlarmApi.getAlarmBasicList(getApplicationContext(), userParams(userId), null, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
 
@@ -114,10 +111,7 @@
      */
     private void loadSosNumbers(final int userId){
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-
-        SosApi.getSosNumberList(getApplicationContext(), params, null, new ResponseCallback() {
+        SosApi.getSosNumberList(getApplicationContext(), userParams(userId), null, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if(response.getJsonObject() != null){
@@ -134,6 +128,15 @@
 
     }
 
+
+    /**
+     * Request parameters keyed by "userId", shared by the alarm and SOS fetches.
+     */
+    private HashMap<String, Object> userParams(int userId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
+    }
 
     private void hideLoadingDelayed() {
 
@@ -315,13 +318,7 @@
         boolean handled = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Setting first run to true makes LoadActivity's routeNext open the intro on the next
-            // launch.
-            PreferenceStore.setFirstRun(getApplicationContext(), true);
-            Intent intent = new Intent(this, IntroActivity.class);
-            intent.putExtra("back",true);
-            startActivity(intent);
+            openIntro();
         }
         else {
             handled = super.onKeyDown(keyCode, event);
@@ -335,12 +332,21 @@
 
     public void pressBack(View view) {
 
+        openIntro();
+        finish();
+
+    }
+
+    /**
+     * Opens the intro with the "back" extra after setting the first-run flag. Setting first run
+     * to true makes LoadActivity's routeNext open the intro on the next launch. The caller decides
+     * whether this screen finishes.
+     */
+    private void openIntro() {
         PreferenceStore.setFirstRun(getApplicationContext(), true);
-        Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
+        Intent intent = new Intent(LoginActivity.this, IntroActivity.class);
         intent.putExtra("back",true);
         startActivity(intent);
-        finish();
-
     }
 
     /**
@@ -355,11 +361,11 @@
 
         if (phone.isEmpty()) {
 
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.inputPhone) , Toast.LENGTH_SHORT).show();
+            showToast(R.string.inputPhone, Toast.LENGTH_SHORT);
 
         }else if (pass.isEmpty()){
 
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.inputTextPass) , Toast.LENGTH_SHORT).show();
+            showToast(R.string.inputTextPass, Toast.LENGTH_SHORT);
 
         } else {
 
@@ -428,7 +434,7 @@
 
                     } else {
                         System.out.println("User Null");
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.loginParamNotFound),Toast.LENGTH_LONG).show();
+                        showToast(R.string.loginParamNotFound, Toast.LENGTH_LONG);
                     }
 
                 }
@@ -441,33 +447,7 @@
                     System.out.println("error Login: " + response);
                     System.out.println("error Login: " + (response != null ? response.getStatusCode() : null));
 
-                    // Default message. Status codes other than the four checked below keep it.
-                    String msgNotify = getResources().getString(R.string.loginFailed);
-
-                    if( response == null || response.getStatusCode() == null ) {
-
-                        Toast.makeText(getApplicationContext(), msgNotify,Toast.LENGTH_LONG).show();
-
-                    } else{
-
-                        // The status code is compared as a string. Each match replaces the
-                        // message, and at most one can match.
-                        if( response.getStatusCode().equals("400")){
-                            msgNotify = getResources().getString(R.string.loginFailed);
-                        }
-                        if( response.getStatusCode().equals("401")){
-                            msgNotify = getResources().getString(R.string.accountNotActive);
-                        }
-                        if( response.getStatusCode().equals("403")){
-                            msgNotify = getResources().getString(R.string.accountBlock);
-                        }
-                        if( response.getStatusCode().equals("404")){
-                            msgNotify = getResources().getString(R.string.loginParamNotFound);
-                        }
-
-                        Toast.makeText(getApplicationContext(), msgNotify,Toast.LENGTH_LONG).show();
-
-                    }
+                    showToast(loginFailureMessage(response), Toast.LENGTH_LONG);
 
                 }
             });
@@ -478,18 +458,49 @@
 
 
     /**
+     * Shows a toast with the given string resource.
+     */
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageRes), duration).show();
+    }
+
+    /**
+     * Picks the login failure message. The status code is compared as a string. A missing
+     * response or status code, "400" and any code other than "401", "403" and "404" give
+     * loginFailed.
+     */
+    private int loginFailureMessage(ApiResponse response) {
+        if (response == null || response.getStatusCode() == null) {
+            return R.string.loginFailed;
+        }
+        if (response.getStatusCode().equals("401")) {
+            return R.string.accountNotActive;
+        }
+        if (response.getStatusCode().equals("403")) {
+            return R.string.accountBlock;
+        }
+        if (response.getStatusCode().equals("404")) {
+            return R.string.loginParamNotFound;
+        }
+        return R.string.loginFailed;
+    }
+
+    /**
      * Opens password recovery and finishes this screen.
      */
     public void pressLostPass(View view) {
-        startActivity(new Intent(getApplicationContext(), LostPassActivity.class));
+        openAndFinish(LostPassActivity.class);
+    }
+
+    /**
+     * Opens registration and finishes this screen.
+     */
+    public void pressRegister(View view) {
+        openAndFinish(RegisterActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
     }
-
-    /**
-     * Opens registration and finishes this screen.
-     */
-    public void pressRegister(View view) {
-        startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
-        finish();
-    }
 }
